An expression picker tab takes its items once, while it is being built, and offers no way to show a different list afterwards. If the available expressions change while the picker exists, the only remedy is to build a whole new tab, which throws away every grid and the user's place in the pager.

Please let a caller hand an existing tab a new list of items. If the new list needs as many pages as the old one, the user should not be moved off the current page. Tabs that are never given a new list must look and page as they do today.

The items reach this layout through loadItems, which copies them with addAll, inflates the view into itself and then calls setupPages. That sequence suits construction only. Calling it a second time would inflate the whole layout into the same parent again and stack a second pager on top of the first, so loadItems is not something I can simply make public.

The copy is right in itself, because it keeps a page from shifting under the user when the caller's list is altered. The cost is that a changed list never arrives at all. The popup window builds one of these layouts from getItems and another from getServerItems, and a list with that second name is probably one that can change after the picker is built. That is the case I want to serve.

What an update needs is smaller than a full load. The inflated views can stay, and so can the pager. Only the slicing of items into pages and the adapters behind the grids depend on the list. At present that slicing sits inside the loop in setupPages, mixed with the creation of each grid, so nothing else can reuse it.

So I add a public method, updateItems, that takes the new list, copies it and compares the number of pages it needs with the number of grids held in pages. There are two outcomes. If the counts differ, it runs setupPages again, which tells the pager the new count and hands it a new set of grids. If they match, it gives each existing grid a new adapter and leaves the pager alone.

The simpler choice is to run setupPages every time. It would be correct as far as the items go, but it hands the pager a new page list on every update, and a pager that receives a new adapter probably goes back to its first page. Someone browsing the third page would be thrown back because one expression changed its position. Keeping the grids when the count is equal avoids that in the commonest kind of update.

Another possibility is to keep each adapter and call setItems on it again. I don't want to rest on that, because I would have to check whether ExpressionAdapter redraws its grid by itself when its items are replaced. A new adapter with setItems followed by setAdapter is exactly the sequence setupPages uses now, and setting an adapter on a GridView makes it lay out its children afresh. The price is one small object per page.

To share the work I split out three private helpers. countPages holds the division and the rounding up, getPageItems holds the slice of one page, and bindPage creates the adapter and attaches it to a grid. setupPages then calls countPages once and bindPage once per grid, and updateItems uses the same two, so both routes slice the list by one rule and cannot drift apart.

Take 32 items with the page size of 15. The division gives about 2.13 and rounds up to 3 pages; the last page would end at 45, is cut to 32, and holds items 30 and 31. Under the present lines, a caller who now has 40 items still sees those 32, whatever happens to the source list. With updateItems, 40 items give about 2.67, again 3 pages, so the three grids stay and the last one shows items 30 to 39.

Now take the same layout going from 32 items to 46. The division gives about 3.07, which rounds up to 4, so the count differs from the 3 grids in pages. setupPages runs again: it calls setPageCount with 4, fills a new pages list with four grids, and the last grid holds just item 45. Shrinking from 32 to 30 takes the same route, since 30 needs exactly 2 pages.

The empty list needs no special branch. Zero items give zero pages, so going from some items to none rebuilds with a count of 0 and an empty pages list, just as constructing with an empty list does now. Going from none to none runs a loop of no rounds. Going from none to a few rebuilds, because 0 differs from 1.

I considered returning early when the new list equals the current one. I leave that out because the lists may hold the same item objects with changed contents, and equality would then report no change and leave stale pictures in the grids. The caller asks for an update, so the pages are always bound again. Since the new list is copied before anything is compared, later changes to it have no effect on the pages until updateItems is called again.

The private adapter field loses its purpose here. The loop overwrites it for each page, so it only ever holds the last page's adapter, and with bindPage a local variable says the same thing more honestly. The clamp in the slice also becomes a plain assignment of the item count; the present expression, count minus the excess over the size, comes to the same number, so construction slices exactly as before.

One point still has to be checked: that ExpressionViewPager accepts setPageCount and setViewPagerAdapter more than once. Both are called once per layout today. I expect a second call to work, as both look like ordinary setters, and setupPages makes entirely new grids on that route, so no grid that still has a parent is offered to the pager again. Any page indicator the pager draws should be looked at after the count changes. Updates also have to be made on the UI thread, which I state in the method's comment.

A test should pin the two routes by their counts. After 32 items become 40, the pager should receive no further page list and the third grid's adapter should report 10 items. After 32 become 46, the pager should receive a count of 4 and four grids, the last with one item. A further case passes a list, clears it afterwards and expects the pages to be unaffected, and another goes from 32 items to none and back.

@@ -3,7 +3,8 @@
  * itself, and splits the items into pages of 15, each shown as a five-column grid inside an
  * ExpressionViewPager. For form 2 it also shows a hint bar when mic power is below the required
  * level, with a button that opens room help. refreshPowerHint can be called again later to update
- * that bar.
+ * that bar. updateItems can be called later to show another list of items in the same layout; the
+ * existing grids are kept as long as the number of pages stays the same.
  */
 package chatroom.expression;
 
@@ -46,7 +47,6 @@
      * A double, so the page-count division is not truncated before Math.ceil.
      */
     private double pageSize = 15;
-    private ExpressionAdapter adapter;
     private int form = 1;
 
     public ExpressionPageLayout(Context context, List<ExpressionItem> items, int type) {
@@ -64,6 +64,27 @@
         // Inflating with this as root attaches the layout's views to this layout.
         initViews(LayoutInflater.from(getContext()).inflate(R.layout.view_normal_entertainment_ui, this));
         setupPages();
+    }
+
+    /**
+     * Shows another list of items in this layout, e.g. after the available expressions changed.
+     * The list is copied, so later changes to it need another call. If the new items fill as many
+     * pages as the old ones, the grids are reused and the pager is left on its current page;
+     * otherwise all pages are built again. Must be called on the UI thread.
+     */
+    public void updateItems(List<ExpressionItem> newItems) {
+        int oldPageCount = pages.size();
+        items = new ArrayList<>(newItems);
+        if (countPages() != oldPageCount) {
+            // The pager has to be told the new count, so it gets a new set of grids as well.
+            setupPages();
+            return;
+        }
+        // E.g. 32 items replaced by 40 still need 3 pages, so only their contents change. Pages
+        // are bound even if the list looks the same, as the items themselves may have changed.
+        for (int i = 0; i < oldPageCount; i++) {
+            bindPage(pages.get(i), i);
+        }
     }
 
     private void initViews(View rootView) {
@@ -109,10 +130,7 @@
 
     private void setupPages() {
         pages = new ArrayList<>();
-        // E.g. 32 items: 32 / 15 is about 2.13 and ceil gives 3 pages. With 0 items there are 0
-        // pages and no grids.
-        double itemCount = this.items.size();
-        int pageCount = (int) Math.ceil(itemCount / pageSize);//获取页
+        int pageCount = countPages();//获取页
 
 
         viewPager.setPageCount(pageCount);
@@ -131,21 +149,7 @@
 
 
             // 数据
-            List<ExpressionItem> list = new ArrayList<>();
-            // Exclusive end index of page i, clamped to the item count. E.g. page 2 of 32 items:
-            // 45 is cut to 32, so that page holds items 30 and 31.
-            int count = (int) (i * pageSize + pageSize);//每一页最后一个条目位置标签
-            if (count > this.items.size()) {
-                count = count - (count - this.items.size());
-            }
-            for (int j = i * (int) pageSize; j < count; j++) {
-                list.add(this.items.get(j));
-            }
-
-            //在pager中填充表情
-            adapter = new ExpressionAdapter(getContext());
-            adapter.setItems(list);
-            wrapHeightGridView.setAdapter(adapter);
+            bindPage(wrapHeightGridView, i);
             pages.add(wrapHeightGridView);
         }
 
@@ -154,6 +158,44 @@
     }
 
     /**
+     * Number of pages the current items need.
+     */
+    private int countPages() {
+        // E.g. 32 items: 32 / 15 is about 2.13 and ceil gives 3 pages. With 0 items there are 0
+        // pages and no grids.
+        double itemCount = items.size();
+        return (int) Math.ceil(itemCount / pageSize);
+    }
+
+    /**
+     * The items shown on the given page, counted from 0, as a list of their own.
+     */
+    private List<ExpressionItem> getPageItems(int page) {
+        List<ExpressionItem> list = new ArrayList<>();
+        // Exclusive end index of the page, clamped to the item count. E.g. page 2 of 32 items:
+        // 45 is cut to 32, so that page holds items 30 and 31.
+        int count = (int) (page * pageSize + pageSize);//每一页最后一个条目位置标签
+        if (count > items.size()) {
+            count = items.size();
+        }
+        for (int j = page * (int) pageSize; j < count; j++) {
+            list.add(items.get(j));
+        }
+        return list;
+    }
+
+    /**
+     * Fills the grid with the items of the given page. A new adapter is set each time, so a grid
+     * that is already on screen lays out its cells again.
+     */
+    private void bindPage(GridView gridView, int page) {
+        //在pager中填充表情
+        ExpressionAdapter adapter = new ExpressionAdapter(getContext());
+        adapter.setItems(getPageItems(page));
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Read by ExpressionPopupWindow to decide whether a selected page needs its power hint
      * refreshed.
      */
